Only the voice-data action on the reminder voice screen checks whether a text-to-speech engine is installed. With no engine, "open engine settings" still tries to open the settings page of an engine that isn't there, and "test voice" still starts a test that has nothing to speak with. Both should behave like the voice-data action already does: show the short install notice and send the user to the engine's store page. The screen should then react consistently when no engine is present, rather than only one of its three engine actions doing so.

Three of this presenter's actions depend on a TTS engine: `playTestVoice`, `openEngineSettings` and `openVoiceDataDownload`. Only `openVoiceDataDownload` asks `TtsUtils.isTtsInstalled()` first. When that returns false it shows a short `Toast` with `R.string.personal_install_tts_notice`, fetched through `ChestApplication.getInstance().getString`, and calls `TtsUtils.openTtsPlayPage(getContext())`. Otherwise it calls `TtsUtils.openVoiceDataInstall`. The other two actions skip the check. `openEngineSettings` always calls `TtsUtils.openTtsSettings`. `playTestVoice` only checks that `model` is non-null and then hands `getView()` to `model.playTestVoice`.

That leaves a gap on a device with no engine. The settings action probably lands on a generic or empty system page, or nothing useful happens. The test voice probably fails quietly inside the model, or shows its dialog over silence. In both cases the user learns nothing. The voice-data action on the same screen already explains the problem and offers the fix, so the screen is inconsistent with itself.

The fix is to make the voice-data rule the rule for all engine-dependent actions. I will pull the existing "check, notice, redirect" sequence into one private method that returns true when an engine is installed. When none is installed it shows the same notice, opens the same store page and returns false. Each action then calls it and carries on only on true. `openVoiceDataDownload` keeps exactly its present behaviour, just expressed through the shared method, so the toast text, its duration and the order of toast then store page stay the same.

The code itself suggests other routes, and I am not taking them. One is to copy the if/else from `openVoiceDataDownload` into the other two methods. That works, but it repeats the toast line three times, and any later change to the notice would need three matching fixes. Another is to push the check into `TtsUtils` or into the model. But the notice and the redirect are screen decisions, and the presenter already owns them for voice data. Moving them out would mean editing files this change should not touch. A private helper keeps the behaviour where it already lives.

In `playTestVoice` the order of the checks matters. The existing comment says that with no model there is no voice and no dialog, and I keep that. The model check stays outermost, and the engine check runs inside it. A presenter without a model therefore stays silent and shows no toast, as it does today. Only a presenter that could actually play the test gets redirected. The engine check comes before `getView()` is read and passed on, so when there is no engine the model is never called and keeps no reference to the view. The comment about the view being kept by the model's callbacks still holds for the path that reaches the model.

Here are two concrete cases. With no engine installed, pressing engine settings today calls `openTtsSettings` and nothing else. Afterwards it shows the install notice and opens the store page, and `openTtsSettings` is not called. With no engine and a live model, pressing test voice today calls `model.playTestVoice(view)`. Afterwards it shows the notice, opens the store page and returns without touching the model. With an engine installed, both actions behave exactly as before. The voice-data action behaves identically in both states.

Some other parts also need updating. The class header comment lists what goes through `TtsUtils`. It should now also say that engine-dependent actions check for an engine first and fall back to the notice and store page. Otherwise a reader would assume only voice data is guarded. The comment in `openVoiceDataDownload` stays accurate as written. `openEngineDownload` stays as it is, since sending the user to the store page is already the right answer with or without an engine. `OptionVoiceActivity` only constructs the presenter with `new ReminderListPresenter()`, and no public signature changes, so nothing outside this class needs to change.

There are a few edge cases. `isTtsInstalled` is now called up to once per press of each of the three actions. It is a cheap lookup and is already used this way for voice data. If an engine is installed but somehow broken, the check passes and behaviour is unchanged. That is outside what this presenter can detect. `getContext()` is used the same way as the existing calls, so the toast and store page get the same context they get today.

A test should pin down the engine-missing paths. With `isTtsInstalled` false, `openEngineSettings` must show the toast and call `openTtsPlayPage` but never `openTtsSettings`. `playTestVoice` must do the same and never call `model.playTestVoice`. With `model` null, `playTestVoice` must show nothing at all. With `isTtsInstalled` true, each action must reach its original target exactly once and show no toast. `openVoiceDataDownload` should keep passing whatever checks it passes now.

@@ -2,7 +2,9 @@
  * Turns reminder screen actions into model calls and TTS screens. Reminders are loaded and saved
  * through ReminderListModel, while the engine, settings and voice-data pages are opened through
  * TtsUtils. The test voice is handed to the model with the current view, which the model uses
- * later to show its dialog.
+ * later to show its dialog. Actions that need an installed engine (the test voice, the engine
+ * settings and the voice-data page) check for one first; without it the user sees a short notice
+ * and is sent to the engine's store page instead.
  */
 package chest.training.exercise.ui.setting.presenter;
 
@@ -41,6 +43,11 @@
     public final void playTestVoice() {
         // With no model there is no voice and no dialog.
         if (model != null) {
+            // Without an engine there is nothing to speak, so the user is sent to install one
+            // instead of waiting on a test that cannot play.
+            if (!requireTtsEngine()) {
+                return;
+            }
             // The view is read now and kept by the model's callbacks, which check it for null
             // before showing the dialog.
             model.playTestVoice(getView());
@@ -58,17 +65,16 @@
 
     @Override
     public final void openEngineSettings() {
-        TtsUtils.openTtsSettings(getContext());
+        // The settings page of a missing engine cannot help, so the store page is shown instead.
+        if (requireTtsEngine()) {
+            TtsUtils.openTtsSettings(getContext());
+        }
     }
     @Override
     public final void openVoiceDataDownload() {
         // Voice data needs an installed engine, so without one the user gets a short notice and is
         // sent to the engine's store page instead.
-        if (!TtsUtils.isTtsInstalled()) {
-            Toast.makeText(getContext(), ChestApplication.getInstance().getString(R.string.personal_install_tts_notice), Toast.LENGTH_SHORT).show();
-            TtsUtils.openTtsPlayPage(getContext());
-        }
-        else {
+        if (requireTtsEngine()) {
             TtsUtils.openVoiceDataInstall(getContext());
         }
     }
@@ -77,4 +83,17 @@
     public final void loadReminders() {
         getView().showReminders(model.provideReminders());
     }
+
+    /**
+     * Returns true when a TTS engine is installed. Otherwise shows the install notice, opens the
+     * engine's store page and returns false, so the caller can skip its engine-dependent step.
+     */
+    private boolean requireTtsEngine() {
+        if (TtsUtils.isTtsInstalled()) {
+            return true;
+        }
+        Toast.makeText(getContext(), ChestApplication.getInstance().getString(R.string.personal_install_tts_notice), Toast.LENGTH_SHORT).show();
+        TtsUtils.openTtsPlayPage(getContext());
+        return false;
+    }
 }
